The locked medals grid only ever shows the first page. Scrolling to the end does nothing, so anyone with more locked medals than fit on one page cannot see the rest and gets no hint that they exist. Reaching the end of the list should bring in the following page below the medals already shown, and keep doing so until there are no more. Medal numbering should run on across pages. A failed later page must leave the loaded medals on screen and be open to another try, while first-page loading, its empty message and its failure message stay as they are.

The fragment has the outline of a paged list but no paging. `initViews` asks the presenter for page 0, the empty-state tap asks for page 0 again, and `scrollListener` overrides `onLoadMore` with an empty body. The comment above the first call says as much: only page 0 is ever requested. Whatever the server holds beyond that page never reaches the grid.

Filling in `onLoadMore` with a call for the next page is not enough, because the result handler assumes that every list is the whole list. It clears the adapter, numbers the medals from 0 and hands just that list to `setLockedMedals`. Suppose page 0 holds three medals and page 1 holds two. Under the present handler an answer for page 1 would wipe the three, number the two newcomers 0 and 1, and leave a grid of two medals. An empty page 1 would be worse: the grid would be replaced by the title saying that every medal is unlocked, which is false.

So the fragment needs to remember what it has gathered. I keep a `lockedMedals` list that page 0 empties and every later page extends. The adapter is still rebuilt from scratch with the more item first and the action item last, but it now receives the gathered list. In the same example, page 0 gives ids 0, 1 and 2, page 1 gives ids 3 and 4, and the grid shows five medals. Using the current size of the gathered list as the id keeps the existing rule that an id is a position, and keeps the ids distinct across pages.

The alternative would be to append the new medals straight to the adapter and skip the rebuild. The action item is placed after the medals, so appending would put new medals below it, and I would have to find and move it. `clearItems` followed by the same sequence of calls already produces the right order, so I stay with it. I pass a copy of the gathered list, since an adapter that holds on to the list it is given could otherwise empty mine when it clears itself.

The handler receives a `MedalList`, and I do not want to assume that it tells me which page it belongs to. I therefore record `requestedPage` when a request goes out and read it when the answer arrives. `lastLoadedPage` is separate and moves only on success. That matters for failures: if page 2 fails, the last loaded page is still 1, so the next trigger asks for page 2 again and no page is skipped.

Two flags decide whether scrolling may ask for anything. `loading` stops repeated triggers near the end from sending the same page several times, and it is set before the presenter is called so that even an immediate answer leaves the state correct. `hasMore` is false until page 0 has arrived with medals in it, so scrolling on the failure screen or on the all-unlocked screen sends nothing, just as it sends nothing today.

The end is recognised by an empty page. I could compare the page length with an expected page size, but these lines hold no page size; the 15 given to `setFootThreshold` is a footer threshold, and I would be guessing to treat it as one. The cost is one extra request at the very end. When that empty answer comes for a later page, the handler returns before it touches the adapter, so the grid stays as it is. An empty page 0 still goes through the rebuild and shows the same title as now.

Errors need the same distinction. Today `onError` always clears the adapter and shows the failure text. For page 0 that is right, as there is nothing else to show, and I leave that path alone. For a later page it would throw away medals that the user is looking at, so the handler only releases `loading` and returns. With three medals on screen and page 1 failing, the present handler would leave only the message between the more item and the action item; the new one leaves the three medals. The failure is silent, but `hasMore` stays true, so a later scroll trigger can try again.

Page 0 is deliberately not blocked by `loading`. The initial load and the empty-state tap call the presenter unconditionally today, and a tap that did nothing because of a stale flag would be a regression. Two quick taps simply give two answers for page 0, and the second replaces the first. One narrow overlap remains: if a second page 0 answer arrives after page 1 has already been requested, it is taken for page 1. That needs a double tap and a scroll between two answers, and I accept it.

A few things outside these lines still have to be checked. The presenter should pass the page number through to the server, with page 1 following page 0, and should end each request in either a loaded list or an error, since those two callbacks release `loading`. `EndlessScrollListener` may keep its own state, and I need to confirm that it fires again after the list grows and after a failed page. The rebuild should probably keep the scroll position, because clearing and refilling happen in one go, but I want to see that on a device.

`MedalActivity` creates the fragment with a plain constructor call. All the new state sits in fields with initial values, so that call keeps working unchanged.

A test with a fake presenter should pin down the sequence: after page 0 with three medals, a scroll trigger requests page 1 exactly once even when it fires twice; two more medals bring the ids to 0 through 4; an empty page 2 leaves the items untouched and stops further requests. It should also fail page 1 and check that the three medals remain and that the next trigger asks for page 1 again. Finally, it should cover page 0 coming back empty and page 0 failing, with the same messages as today and no request on scroll afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the locked medals in a three-column grid. initViews creates the presenter and adapter,
- * sets up the grid, and requests page 0, and tapping the empty state requests page 0 again. Each
- * loaded list or error rebuilds the adapter from scratch: a more item first, then either a title
+ * sets up the grid, and requests page 0, and tapping the empty state requests page 0 again.
+ * Scrolling to the end requests the following page until a page comes back empty. Page 0 replaces
+ * the medals gathered so far, and later pages are appended to them. An empty or failed later page
+ * leaves the grid as it is; every other result rebuilds the adapter from scratch: a more item
+ * first, then either a title
  * message or the locked medals, then an action item. Items that report themselves selected fill a
  * whole grid row.
  */
@@ -31,6 +34,16 @@
 
     MedalAdapter adapter;
 
+    // Locked medals of all pages loaded since page 0, in page order.
+    private final List<Medal> lockedMedals = new ArrayList<>();
+    // Page of the latest request; the next result is taken to belong to it.
+    private int requestedPage = 0;
+    // Moves only on success, so a failed page is requested again instead of being skipped.
+    private int lastLoadedPage = 0;
+    private boolean loading = false;
+    // True once page 0 has arrived with medals, until a page comes back empty.
+    private boolean hasMore = false;
+
     @Override
     public void initViews() {
         presenter = new MedalListPresenter(this, getContext());
@@ -41,25 +54,42 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         adapter.setLoadMoreEnabled(true);
         adapter.setFootThreshold(15);
-        // Only page 0 is ever requested, because the scroll listener below does nothing.
-        presenter.loadPage(0);
+        // Later pages are requested by the scroll listener below.
+        loadFirstPage();
         adapter.setEmptyClickListener(new MedalAdapter.EmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                presenter.loadPage(0);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Attached to the list but empty, so scrolling to the end never loads more.
+     * Requests the page after the last loaded one. Does nothing while a request is running, before
+     * page 0 has arrived, or once a page has come back empty.
      */
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-
+            if (loading || !hasMore) {
+                return;
+            }
+            requestPage(lastLoadedPage + 1);
         }
     };
+
+    private void loadFirstPage() {
+        // Scrolling must not ask for a later page until page 0 has arrived.
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate result finds the right state.
+        loading = true;
+        requestedPage = page;
+        presenter.loadPage(page);
+    }
 
     // 为列表添加 Grid LayoutManager
     public void setupGrid(RecyclerView rv, final int spanCount) {
@@ -79,6 +109,16 @@
     @Override
     public void onMedalListLoaded(MedalList medalList) {
         List<Medal> medals = medalList.getList();
+        loading = false;
+        lastLoadedPage = requestedPage;
+        hasMore = medals.size() > 0;
+
+        if (requestedPage == 0) {
+            lockedMedals.clear();
+        } else if (!hasMore) {
+            // An empty later page only marks the end; the grid already shows every medal.
+            return;
+        }
 
         // Starts from an empty adapter each time, so repeated loads never stack items.
         adapter.clearItems();
@@ -86,13 +126,14 @@
         if (medals.size() == 0) {
             adapter.addTitle("所有勋章都解锁啦！\n快去分享已获得勋章吧~ ");
         } else {
-            List<Medal> result = new ArrayList<>();
-            for (int i = 0; i < medals.size(); i++) {
-                Medal medal = medals.get(i);
-                // Each medal's id is overwritten with its list position: 0, 1, 2 and so on.
-                medal.setId(i);
+            for (Medal medal : medals) {
+                // Each medal's id is overwritten with its position among all gathered medals, so
+                // the numbering runs on from one page to the next.
+                medal.setId(lockedMedals.size());
+                lockedMedals.add(medal);
             }
-            adapter.setLockedMedals(medals);
+            // Hands over a copy, so that clearing the adapter cannot empty the gathered medals.
+            adapter.setLockedMedals(new ArrayList<>(lockedMedals));
         }
         adapter.addActionItem();
     }
@@ -104,6 +145,11 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        loading = false;
+        if (requestedPage > 0) {
+            // Keeps the medals already shown; scrolling to the end can request this page again.
+            return;
+        }
         // Rebuilds the same more-item and action-item frame, with a failure message where the
         // medals would be.
         adapter.clearItems();
